Views marked with isClickable="true" in our layouts always get the theme's borderless ripple as their foreground. That suits small icon buttons. It is wrong for list rows, cards and wide buttons, where the ripple should stay inside the view's bounds instead of spreading over its neighbours. Today there is no way to ask the inflater factory for the bounded ripple.

We want a way to build the factory so that clickable views get the theme's bounded ripple instead. The current borderless behaviour must stay the default, so every screen that creates the factory today is unchanged.

The factory supports two custom attributes. cornerSize clips a view to a rounded outline. isClickable makes the view clickable and sets a ripple as its foreground. For the ripple, applyCornerStyle hardcodes android.R.attr.selectableItemBackgroundBorderless. It appears twice: once in the one-element borderlessAttr array and once directly in the theme.resolveAttribute call. No constructor, field or attribute influences that choice.

The gap is the single ripple style. A borderless ripple is drawn outside the view, out to the nearest parent that has a background. On a small icon that looks right. On a full-width row or a card it bleeds past the edges. A screen that wants the bounded platform ripple, selectableItemBackground, cannot get it through this attribute today. It would have to stop using isClickable and set the foreground by hand.

The natural axis for the choice is the factory instance. Both places that create the factory call the no-arg constructor and set it on a LayoutInflater. Each inflater therefore serves one screen or one family of screens. A boolean chosen at construction fits that scope. I will add a public final borderlessRipple field and a constructor that takes it. The no-arg constructor delegates with true, so existing callers keep exactly what they get now.

One alternative is a third XML attribute next to cornerSize and isClickable, with cornerAttrs extended to three entries. That would need a new declared attr in the resources. It would also mean editing every layout that wants the bounded style. I prefer to keep the attribute set fixed and make the style a property of the factory. The comment on cornerAttrs says index order matters, and that array stays as it is.

Another option is to pick the ripple from the view's size or type. That would be guesswork at inflation time, because layout has not happened yet and the view has no size. An explicit choice by the caller is predictable.

A small helper, rippleAttr(), returns the theme attribute id to resolve. It gives selectableItemBackgroundBorderless when borderlessRipple is true and selectableItemBackground when it is false. In the isClickable branch, the resolved id replaces both hardcoded uses. It feeds theme.resolveAttribute and the one-element array passed to obtainStyledAttributes(typedValue.data, ...). Keeping the two uses tied to one local value means they cannot drift apart. Everything else in that branch keeps its current form: the setClickable(true) call, the getDrawable(0) read, and the recycle of the inner array right after the read.

Three comments become wrong and need fixing. The header says isClickable gives "the theme's borderless ripple". The Chinese comment above the branch describes a borderless click effect. The fallback comment talks about the theme not resolving "the borderless attribute". All three will describe the chosen ripple instead, with borderless as the default. The Chinese comment stays in Chinese, with the same meaning widened to cover both styles. The message string in checkNotNullExpressionValue is an expression label, not a description of the ripple style, so I leave it alone.

Edge cases. If the theme does not define selectableItemBackground, resolveAttribute returns false and the view stays as inflated. That is the same fallback the borderless path has now, so a bounded factory never does worse than leaving the view alone. If a view has both cornerSize and isClickable, the outline clip still applies, because the cornerSize branch is untouched. A bounded ripple on a rounded view is then clipped to the rounded outline, which is usually what a card wants. Any exception thrown while styling is still caught in the four-argument onCreateView, and the view is still returned. The three-argument onCreateView still returns null.

Here are two examples. A layout with isClickable="true" inflated through new AttrInflaterFactory() resolves selectableItemBackgroundBorderless. The view becomes clickable and gets the borderless drawable as its foreground, exactly as today. The same layout inflated through new AttrInflaterFactory(false) resolves selectableItemBackground. The view becomes clickable with the bounded ripple, which no configuration could produce before. A view with only cornerSize="8dp" gets the same outline provider with the same pixel radius under either factory.

The two places that use the factory today both call new AttrInflaterFactory(). They keep compiling against the retained no-arg constructor and keep the borderless ripple. No other field or method signature changes. The viewCreator and cornerAttrs fields stay as they are.

A test should pin down a few things. First, rippleAttr() returns the borderless id for the default factory and for the factory built with true, and the bounded id for the factory built with false. Second, an isClickable view inflated through a bounded factory is clickable and has a non-null foreground. Third, a theme lacking the chosen attribute leaves the view non-clickable with no foreground. Fourth, cornerSize handling is the same for both factory kinds.

@@ -2,9 +2,10 @@
  * Hooks into layout inflation to support two custom XML attributes. Each view is created through
  * CustomViewInflater, and then the cornerSize and isClickable attributes are read from its tag and
  * applied. A positive cornerSize clips the view to a rounded outline of that radius. isClickable
- * set to true makes the view clickable, with the theme's borderless ripple as its foreground. Only
- * the four-argument onCreateView creates views; the three-argument form returns null, which leaves
- * creation to LayoutInflater.
+ * set to true makes the view clickable, with the theme's ripple as its foreground: the borderless
+ * ripple by default, or the bounded selectableItemBackground ripple when the factory is built with
+ * borderlessRipple set to false. Only the four-argument onCreateView creates views; the
+ * three-argument form returns null, which leaves creation to LayoutInflater.
  */
 package app.ui.inflate;
 
@@ -28,6 +29,35 @@
      * Order matters: applyCornerStyle treats index 0 as cornerSize and index 1 as isClickable.
      */
     public final int[] cornerAttrs = {R.attr.cornerSize, R.attr.isClickable};
+    /**
+     * Whether isClickable views get the theme's borderless ripple (true) or its bounded ripple
+     * (false). Fixed for the lifetime of the factory.
+     */
+    public final boolean borderlessRipple;
+
+    /**
+     * Creates a factory that gives isClickable views the theme's borderless ripple.
+     */
+    public AttrInflaterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose isClickable views get the theme's borderless ripple when
+     * borderlessRipple is true, or the bounded selectableItemBackground ripple when it is false.
+     */
+    public AttrInflaterFactory(boolean borderlessRipple) {
+        this.borderlessRipple = borderlessRipple;
+    }
+
+    /**
+     * Returns the theme attribute that supplies the ripple for isClickable views.
+     */
+    public final int rippleAttr() {
+        return this.borderlessRipple
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+    }
 
     public final void applyCornerStyle(Context context, AttributeSet attributeSet, View view) {
         int[] styleable = this.cornerAttrs;
@@ -50,15 +80,16 @@
                     view.setOutlineProvider(new RoundedOutlineProvider(dimension));
                 }
             } else if (attr == styleable[1] && typedArray.getBoolean(index, false) && view != null) {
-                // 为可点击视图设置无边界点击效果
+                // 为可点击视图设置点击效果（默认无边界，borderlessRipple 为 false 时为有边界）
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = context.getTheme();
-                int[] borderlessAttr = {android.R.attr.selectableItemBackgroundBorderless};
-                boolean resolveAttribute = theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-                // If the theme does not resolve the borderless attribute, nothing changes and the
-                // view stays as inflated.
+                int rippleAttr = rippleAttr();
+                int[] rippleAttrs = {rippleAttr};
+                boolean resolveAttribute = theme.resolveAttribute(rippleAttr, typedValue, true);
+                // If the theme does not resolve the chosen ripple attribute, nothing changes and
+                // the view stays as inflated.
                 if (resolveAttribute) {
-                    TypedArray foregroundArray = context.obtainStyledAttributes(typedValue.data, borderlessAttr);
+                    TypedArray foregroundArray = context.obtainStyledAttributes(typedValue.data, rippleAttrs);
                     Checks.checkNotNullExpressionValue("context.obtainStyledAttr\u2026a, intArrayOf(attrIdRes))", foregroundArray);
                     view.setClickable(true);
                     view.setForeground(foregroundArray.getDrawable(0));
